The bank top-up info screen loads its list exactly once, when the first view attaches. If that request fails, the user sees a snackbar and is stuck with an empty screen until the presenter is destroyed. If the currency is changed after the first load, the presenter stores it but never reloads, so entries for the old currency stay on screen. The screen should be able to reload the list on demand, for example from a retry action. A real currency change should reload it, without showing the old currency's entries. Re-delivering the same currency after a configuration change must not start another request.

Right now the presenter has one entry point that starts work, `onFirstViewAttach`. It injects dependencies, clears the saved sent-info preference and calls `getTopUpInfoList(currency)`. `setData` only assigns the field. Nothing else ever calls `getTopUpInfoList`, so the request runs once per presenter. The error handler hides progress and forwards messages through `ApiErrorResolver` to `showSnackBarMessage`. After that the presenter has nothing left to do, and a transient network failure leaves the screen empty with no way back short of leaving the screen.

The same shape causes the second gap. Suppose the activity calls `setData("EUR")`, the first view attaches and the EUR list arrives. A later `setData("USD")` changes `currency` to "USD", but no request is made. The view keeps showing the EUR entries even though the presenter now believes it serves USD. The activity calls `presenter.setData(walletCurrency)`, and Moxy keeps presenters alive across activity recreation. So `setData` is probably called again on every rotation, usually with the same value. Any reload triggered from `setData` has to tell a real change apart from a repeat of the same currency.

My plan has two parts. I add a public refresh method that the view can call from a retry or pull-to-refresh action. `setData` reloads itself when the currency really differs and the first view has already attached. Before the first attach, `onFirstViewAttach` still starts the load, so `setData` must not start one too. Otherwise the first load would run with no injected `topUpManager`, because injection happens in `onFirstViewAttach`. For this I need a flag that is set right after injection. I could try to infer attachment from `topUpManager != null`, but that ties a lifecycle question to an injection detail. An explicit `firstViewAttached` field reads better.

I compare currencies with `TextUtils.equals` from the platform, which handles nulls on both sides. This needs an `android.text.TextUtils` import. With it, the rotation case `setData("EUR")` followed by `setData("EUR")` reports no change and starts nothing, the same as today. A switch from "EUR" to "USD" reports a change. Going from null to a value also counts as a change, but only matters after attach.

When the currency changes, I also clear the displayed list by passing an empty `ArrayList` to `setInfoTopUpList` before the new request starts. Without that, the EUR rows stay under the progress bar while USD loads. If the USD request then fails, the screen keeps showing EUR rows under a USD wallet, which is worse than an empty list. `setInfoTopUpList` already takes an `ArrayList<TopUpInfoModel>`, so an empty one is a valid value. Going through the view state also means a recreated view sees the cleared list.

Refresh and currency change need different rules for a request already in flight. A currency change must always restart, because the running request is for the wrong currency. `getTopUpInfoList` already unsubscribes the previous subscription before creating a new one, so calling it covers that. A refresh while the same currency is loading adds nothing, so the refresh method returns early in that case. I add a small private helper that checks whether `getTopUpSubscription` is non-null and not yet unsubscribed. Both handlers call `unsubscribe()` on that subscription when they run, so after success or error the helper reports no load in progress and refresh works again. The refresh also returns early before the first view attach, because dependencies are not injected yet and the first load is about to run anyway.

Clearing the sent-info preference stays in `onFirstViewAttach` only. The preference is reset when the screen is opened, and I don't want a retry or currency switch to silently drop state that some other step may have written in the meantime. Whether that preference should also reset on a currency switch is worth checking with whoever owns the sent-info flow. Until then, keeping today's behaviour is the safe choice.

Here are two examples. Today, `setData("EUR")`, attach, EUR arrives, then `setData("USD")`: the field becomes "USD" and the view still lists EUR entries with no progress indicator. After the change, the same sequence empties the list, shows progress and requests USD. On success the USD entries replace the empty list, and on failure the list stays empty and the snackbar shows the resolved message. In the second example the first request fails. Today the screen stays empty permanently. After the change, a call to `refreshTopUpInfo()` shows progress and requests the current currency again. If the view calls it twice quickly, the second call sees the first subscription still active and does nothing.

The comment at the top of the file describes loading as happening once at first attach, so I extend it to cover refresh and currency changes. The existing comment inside `getTopUpInfoList` about cancelling earlier requests stays true and now matters more, since that method now has three callers.

A test should pin down four things. `setData` before attach starts no request, and the first attach starts exactly one. Repeating `setData` with the same currency after attach starts none. A different currency clears the list and starts a request with the new value. Refresh during an active request does nothing, and after an error it starts a new request. With a mocked `topUpManager` returning a subject, the test can also check that a currency switch unsubscribes the earlier request.

@@ -5,10 +5,14 @@
  * on an io thread, with results delivered on the main thread. Success hides progress and passes on
  * the list; failure hides progress and turns the error into snackbar messages. The single
  * subscription field lets a new request or onDestroy cancel the one in flight.
+ * After the first view attaches, the view may ask for a refresh (ignored while a request for the
+ * same currency is still running), and setData with a different currency clears the shown list
+ * and loads the entries for the new currency.
  */
 package com.alveno.app.feature.main.wallet.topup.info_bank_topup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -35,6 +39,7 @@
 
     private Subscription getTopUpSubscription;
     private String currency;
+    private boolean firstViewAttached;
 
 
     @Override
@@ -43,6 +48,7 @@
         super.onFirstViewAttach();
         // Injection must come before the next two lines, which use context and topUpManager.
         BabbApplication.getComponent().inject(this);
+        firstViewAttached = true;
 
         SharedPreferencesUtil.saveBankTopUpSentInfo(context, null);
         getTopUpInfoList(currency);
@@ -50,7 +56,27 @@
 
     public void setData(String currency)
     {
+        boolean currencyChanged = !TextUtils.equals(this.currency, currency);
         this.currency = currency;
+        // Before the first view attaches, onFirstViewAttach starts the load itself.
+        if (firstViewAttached && currencyChanged)
+        {
+            getViewState().setInfoTopUpList(new ArrayList<>());
+            getTopUpInfoList(currency);
+        }
+    }
+
+    /**
+     * Reloads the top-up info for the current currency, for example after a failed request.
+     * Does nothing before the first view attaches or while a request is still running.
+     */
+    public void refreshTopUpInfo()
+    {
+        if (!firstViewAttached || isLoadingTopUpInfo())
+        {
+            return;
+        }
+        getTopUpInfoList(currency);
     }
 
 
@@ -79,6 +105,12 @@
                 .subscribe(this::handleGetTopUpListSuccess, this::handleGetTopUpListError);
     }
 
+    private boolean isLoadingTopUpInfo()
+    {
+        // Both handlers unsubscribe when they run, so an active subscription means a pending request.
+        return getTopUpSubscription != null && !getTopUpSubscription.isUnsubscribed();
+    }
+
     private void handleGetTopUpListSuccess(ArrayList<TopUpInfoModel> topupList)
     {
         getViewState().showProgressBar(false);
